The organization list on the home screen always shows a row for every organization it is given, so a long list pushes everything below it off the page. A screen should be able to cap the number of rows, change or lift the cap later, and find out how many organizations are held back so it can offer to show the rest. The last row on display must never have a divider, and changing the cap should not redraw rows that stay. A negative cap should be rejected. With no cap set, everything behaves as today.

The adapter has no notion of showing only part of its data. getItemCount returns list.size, so every OrganBean in the list becomes a row. The class is a home screen list, and a home screen normally wants a short preview followed by a way to see the rest. Today a screen can only get that by passing in a shortened list, and then it has to keep the full list somewhere else and swap contents when the user asks for more.

A limit inside the adapter is the better place, because list is a read-only val handed over in the constructor. HomeFragment builds the adapter from its organList and registers an OnItemClickListener of Int, so it probably uses the tapped position as an index into that same list. If the adapter shows the first rows of the list and hides only the tail, position n on screen is still element n of the list, and that kind of indexing keeps working. Filtering or copying the list inside the adapter would put that at risk for no gain.

I make the limit a nullable property, maxRows, that starts as null and means no limit. A constructor parameter with a default would also keep the two-argument call compiling, but the limit has to change after construction, when the user expands the list, so a settable property is needed anyway. Zero is a sensible limit that shows nothing. A negative limit has no meaning and would make getItemCount return a negative number, so the setter refuses it with require. Next to it, hiddenItemCount gives list.size minus the rows on display, which is what a screen needs to decide whether to offer an expand control.

The divider is the part that would break quietly if only getItemCount changed. The present condition hides vSplit when position equals list.size-1. With seven organizations and a limit of three, the last visible row is position 2, while the condition would still wait for position 6, so row 2 would keep a divider with nothing under it. Comparing with itemCount-1 instead makes the check follow what is on display. For seven organizations and no limit, itemCount is 7, the hidden divider is at position 6, and the result is the same as now.

Changing the limit also has to tell the RecyclerView what happened. I compare the row count before and after the assignment and report only the difference. Going from a limit of three to no limit with seven organizations reports four rows inserted at position 3, and going back reports four rows removed from position 3. If the counts are equal, for example when a list of three gets a limit of five, nothing on screen changes and the setter returns without notifying. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and loses the insert and remove animations.

Those range notifications do not cover the row at the boundary. When the list grows from three rows to seven, row 2 stops being the last one and has to show its divider; when it shrinks back, row 2 has to hide it again. Neither an insertion nor a removal after it rebinds that row, so it needs its own change notification. Its position is the smaller of the two counts minus one, and when that is -1, because one of the counts is zero, there is no surviving row to update.

A plain notifyItemChanged on that row would bind it in full, and the header comment says a row carries a logo, name, address and rating. Setting all of that again, with the logo likely to flicker, is too much for a divider. So I pass a payload, and the onBindViewHolder overload that receives payloads updates only the divider when nothing else was requested. Every other case goes to super, which by default calls the ordinary bind. The visibility code moves into bindDivider so that both paths share it, and it still sets both values because holders are recycled.

One constraint falls on callers. A screen that alters its list under a limit and reports exact insert ranges could announce rows that getItemCount does not include, which RecyclerView treats as an inconsistency. A full notifyDataSetChanged remains safe, since the count is computed from the list each time. Whether HomeFragment uses that call still has to be checked, but it only matters once a limit is set. I state this in the comment on maxRows.

A test should pin down the counts first: seven organizations with maxRows null, 3, 0 and 10 should give item counts of 7, 3, 0 and 7, and hiddenItemCount of 0, 4, 7 and 0. A value of -1 should throw IllegalArgumentException and leave the earlier limit in place, since the check runs before the assignment. With an adapter data observer, moving from 3 to null should report an insertion of four rows at position 3 and a change at position 2. Binding position 2 under a limit of three should leave vSplit GONE, and a bind with only the divider payload after lifting the limit should make it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds organizations into rows showing logo, name, address and rating, inflated from
  * view_home_organization_list. Taps on a row go to an optional click listener, with
- * adapterPosition read at tap time. onBindViewHolder also hides the divider on the last row, so
- * only rows between items show one.
+ * adapterPosition read at tap time. The number of rows can be capped with maxRows, which shows the
+ * start of the list and holds back the rest. Binding also hides the divider on the last row on
+ * display, so only rows between items show one.
  */
 package com.obnoria.zyeducation.adapter.home
 
@@ -27,11 +28,47 @@
                                   val list: List<OrganBean>
 ) : RecyclerView.Adapter<HomeOrganizationListAdapter.ViewHolder>() {
 
+    companion object {
+        // Change payload for a row whose content is the same and only its divider may differ.
+        private const val DIVIDER_PAYLOAD = "divider"
+    }
+
     /**
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     private var onItemClickListener: OnItemClickListener<Int>? = null
     fun setOnItemClickListener(listener: OnItemClickListener<Int>?) { onItemClickListener = listener }
+
+    /**
+     * The most rows to show, counted from the start of the list, or null to show them all.
+     * Positions still match indexes in the list. While a limit is set, report changes to the list
+     * with notifyDataSetChanged, as exact ranges may include rows that are held back.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) return
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The row at the boundary stays, but it starts or stops being the last one.
+            val boundary = minOf(oldCount, newCount) - 1
+            if (boundary >= 0) {
+                notifyItemChanged(boundary, DIVIDER_PAYLOAD)
+            }
+        }
+
+    /**
+     * How many organizations in the list are held back by maxRows.
+     */
+    val hiddenItemCount: Int
+        get() = list.size - itemCount
 
     inner class ViewHolder(val item: View) : RecyclerView.ViewHolder(item) {
         val linOrgan: LinearLayout = item.findViewById(R.id.linOrgan)
@@ -58,7 +95,8 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        val limit = maxRows ?: return list.size
+        return minOf(list.size, limit)
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,9 +113,21 @@
             holder.ratBar.rating = 0F
         }
 
+        bindDivider(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: ViewHolder, position: Int) {
         // Visibility is set in both branches because holders are recycled, so a holder that once
         // held the last row must show its divider again at another position.
-        if (position == list.size-1) {
+        if (position == itemCount-1) {
             holder.vSplit.visibility = View.GONE
         } else {
             holder.vSplit.visibility = View.VISIBLE
